Right now the floating window teleports to the nearest screen edge the instant the finger lifts, which looks abrupt next to the smooth dragging before it. Add an option that makes the window slide to the edge over a short, configurable time. Snapping at once stays the default.

While the window is sliding it should not count as fixed. A new touch should be able to catch it mid-slide. Closing it during a slide should leave it at the edge, so it reappears there and counts as fixed again.

Today the release path in onTouch is short. On ACTION_UP it compares wmParams.x with centerInHorization and picks the left or right image. It then calls updateViewPosition with minus or plus displayMetrics.widthPixels. The clamping in updateViewPosition turns that into exactly 0 or widthPixels minus the measured window width. Straight after the if/else, isFixed is set to true. So the window moves in one updateViewLayout call with no frames in between.

The isFixed flag and its comment, "whether the image is stationary, and no longer sliding back and forth", clearly expect a window that can be in motion. In the present code it only goes false during ACTION_MOVE and true on ACTION_UP, so it just tracks the finger. The service checks isFixed() before acting on a double tap, so an animated snap gives that flag a real meaning: not fixed until the slide is over.

Take a 1080-pixel-wide screen and a 120-pixel-wide window. centerInHorization is 540. If the finger lifts with the window at x = 700, that is past 540, so the right branch runs. updateViewPosition(1080, 0) computes 1780, clamps it to 960, and the window jumps 260 pixels at once with isFixed true. With the new option on, the window instead runs from 700 to 960 over the configured duration (250 ms by default) with a decelerating curve. isFixed is false until the last frame. At the end, x and startX are both 960 and isFixed turns true. A release at exactly x = 540 still goes left, because the comparison stays <=, and slides to 0.

I use a ValueAnimator over the integer x from the current params.x to the target edge, with a DecelerateInterpolator. I considered posting Runnables on a Handler with a step size, because that needs no animation classes. However, the animator already handles frame timing, easing, cancel and end, and it lives in the Android framework the file is built on. It needs API 11. Since the file already relies on fairly modern WindowManager use, this is probably acceptable, but it still has to be checked against the app's minimum SDK.

On each frame I read the live params from frame_window and call updateViewPosition with the difference between the animated value and the current x. I do not write params.x directly. This way the existing clamping, the startX/startY bookkeeping for the next showFrame, and the updateViewLayout call all stay in one place. Every animated position goes through exactly the same rules as a drag.

The target x mirrors what the clamping would produce: 0 on the left, and widthPixels minus getMeasuredWidth() on the right. The right target is floored at 0, even though updateViewPosition checks x < 0 first, so a window wider than the screen would land at widthPixels minus its width, below 0. If the window is already at the target, for example after being dragged fully against the edge, there is nothing to animate. I set isFixed to true and return, so an idle animator never holds the flag false.

The instant path is kept as it is, moved into the new snap helper. It still pushes by a full screen width and lets the clamping pick the edge, then sets isFixed true. It runs when the option is off, which is the default, and also when the duration is 0. Callers that never touch the option get the same positions, the same images and the same isFixed timing as now. The setter for the duration turns negative values into 0, because ValueAnimator rejects negative durations.

Three lifecycle cases need care. First, a new ACTION_DOWN while the window is sliding. The user has grabbed it, so the slide must stop, otherwise the animator and the drag deltas would fight over params.x. I cancel the animator at the top of ACTION_DOWN. The end listener tracks cancellation and only sets isFixed true for a slide that ran to completion. A cancelled slide leaves isFixed false. The following MOVE keeps it false, and the following UP snaps again and settles it.

Second, closeFrame during a slide. After removeView, any further updateViewLayout from an animation frame would throw, because the view is no longer attached. Simply cancelling would leave startX mid-way and isFixed false, so the window would reappear floating off the edge and the service would ignore double taps until the next drag. Instead, I call end() on the animator before removeView, while the view is still attached. end() jumps to the final value, runs one last update through updateViewPosition so startX records the edge, and fires the end listener uncancelled, so isFixed becomes true.

Third, a new snap while one is running. This mostly happens through ACTION_DOWN, but the helper cancels any existing animator itself before starting. The end listener only clears the field when it still refers to its own animation, so a late callback cannot wipe out a newer animator. Cancel calls onAnimationCancel and onAnimationEnd synchronously, so the order of these steps is safe on one thread. Touch events and the service's message handling probably both run on the main looper, which is also where the animator delivers frames.

The ACTION_DOWN image choice still reads wmParams.x. Mid-slide this is the intermediate position, so catching a window just past the centre on its way right shows the right "close" image. That matches what the user sees. The comment above the release branch describes the full-width push, so I rewrite it to say the window goes toward its side, instantly or sliding depending on the option.

The new public surface is small: isSnapAnimated/setSnapAnimated, getSnapDuration/setSnapDuration, and a DEFAULT_SNAP_DURATION constant of 250 ms. Nothing existing is renamed. The service's calls to showFrame, closeFrame, changeImg, isFixed and getImgId compile and behave the same while the option is off. getImgId still reports meminfo_left or meminfo_right as soon as the finger lifts, because the image is set before the snap starts.

A test should pin down several things. With the option off, a release at x = 700 on a 1080-wide screen with a 120-wide window ends at 960 with isFixed true in the same call. With it on, isFixed is false right after ACTION_UP and true once the animator finishes, and x ends at 960. ACTION_DOWN during the slide leaves x between 700 and 960 and isFixed false. closeFrame during the slide leaves startX at 960 and isFixed true. A release already at 0 on the left starts no animator.

@@ -8,6 +8,9 @@
  */
 package com.prinerex.supercard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.prinerex.supercard.R;
@@ -73,6 +77,16 @@
 									 */
 	private float tempX = 0;
 	private float tempY = 0;
+	/** 默认吸边动画时长（毫秒） */
+	public static final long DEFAULT_SNAP_DURATION = 250;
+	/**
+	 * Whether releasing the window slides it to the edge instead of jumping there. Off by default,
+	 * so the window keeps snapping at once unless a caller asks for the animation.
+	 */
+	private boolean snapAnimated = false;
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+	/** The running edge animation, or null while the window is not sliding. */
+	private ValueAnimator snapAnimator = null;
 
 	public FrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +117,32 @@
 	// 用来判断该控件的位置迁移是否已经停止
 	public boolean isFixed() {
 		return isFixed;
+	}
+
+	public boolean isSnapAnimated() {
+		return snapAnimated;
+	}
+
+	/**
+	 * 设置松手后是否以动画方式滑到屏幕边缘
+	 * 
+	 * @param snapAnimated
+	 *            true 表示滑动吸边，false 表示立即吸边
+	 */
+	public void setSnapAnimated(boolean snapAnimated) {
+		this.snapAnimated = snapAnimated;
+	}
+
+	public long getSnapDuration() {
+		return snapDuration;
+	}
+
+	/**
+	 * 设置吸边动画时长（毫秒）。A duration of 0 snaps at once even when the animation is on;
+	 * negative values count as 0.
+	 */
+	public void setSnapDuration(long snapDuration) {
+		this.snapDuration = snapDuration < 0 ? 0 : snapDuration;
 	}
 
 	@Override
@@ -187,6 +227,8 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any slide still running toward an edge.
+			cancelSnapAnimation();
 			tempX = ev.getRawX();
 			tempY = ev.getRawY();
 			Log.d("----点击点", "x:" + tempX + ",y:" + tempY);
@@ -221,21 +263,20 @@
 		case MotionEvent.ACTION_UP:
 			Log.d("------屏幕中点值centerInHorization: ",
 					String.valueOf(centerInHorization));
-			// On release, the window is pushed a full screen width toward its side, which the
-			// clamping turns into exactly 0 or widthPixels minus the window width.
+			// On release, the window goes toward its side, ending at exactly 0 or widthPixels
+			// minus the window width, either at once or sliding there when snapAnimated is set.
 			if (wmParams.x <= centerInHorization) {
 				Log.d("------方向: ", "靠左  " + wmParams.x);
 				imgView.setImageResource(R.drawable.meminfo_left);
 				imgResId = R.drawable.meminfo_left;
 
-				updateViewPosition(-displayMetrics.widthPixels, 0);
+				snapToEdge(true);
 			} else {
 				Log.d("------方向: ", "靠右   " + wmParams.x);
 				imgView.setImageResource(R.drawable.meminfo_right);
 				imgResId = R.drawable.meminfo_right;
-				updateViewPosition(displayMetrics.widthPixels, 0);
-			}
-			isFixed = true;
+				snapToEdge(false);
+			}
 			break;
 		}
 		// Every action, including those handled above, also goes to the detector so that double
@@ -254,6 +295,82 @@
 	public void changeImg(int resId) {
 		imgView.setImageResource(resId);
 		imgResId = resId;
+	}
+
+	/**
+	 * 将浮动窗口移到左边或右边的边缘
+	 * 
+	 * @param toLeft
+	 *            true 表示靠左，false 表示靠右
+	 */
+	private void snapToEdge(boolean toLeft) {
+		cancelSnapAnimation();
+		if (!snapAnimated || snapDuration == 0) {
+			// Pushing a full screen width lets the clamping in updateViewPosition pick the edge.
+			updateViewPosition(toLeft ? -displayMetrics.widthPixels
+					: displayMetrics.widthPixels, 0);
+			isFixed = true;
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) frame_window.getLayoutParams();
+		int fromX = params.x;
+		// Same target as the clamping in updateViewPosition gives.
+		int toX = toLeft ? 0 : Math.max(0, displayMetrics.widthPixels
+				- frame_window.getMeasuredWidth());
+		if (fromX == toX) {
+			isFixed = true;
+			return;
+		}
+		isFixed = false;
+		final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+		animator.setDuration(snapDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				WindowManager.LayoutParams current = (WindowManager.LayoutParams) frame_window.getLayoutParams();
+				int value = (Integer) animation.getAnimatedValue();
+				// Goes through updateViewPosition so clamping and startX stay in one place.
+				updateViewPosition(value - current.x, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+				// A slide stopped by a new touch leaves the window loose until it is released.
+				if (!cancelled) {
+					isFixed = true;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/** 停止吸边动画，窗口停在当前位置 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/** 立即完成吸边动画，窗口直接到达边缘 */
+	private void finishSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.end();
+			snapAnimator = null;
+		}
 	}
 
 	/**
@@ -327,8 +444,10 @@
 	}
 
 	public void closeFrame() {
-		// Removes the window only while it is attached and visible.
+		// Removes the window only while it is attached and visible. A slide still running is
+		// finished first, while the window is attached, so it comes back at the edge and fixed.
 		if (wm != null && frame_window != null && frame_window.isShown()) {
+			finishSnapAnimation();
 			wm.removeView(frame_window);
 		}
 	}
